The exposure popup handles its button list awkwardly. Building the menu and handling a tap both run index loops that unwrap the nullable list again and again, and the row background is chosen by three branches that repeat the same call. Please simplify both places so the intent is easy to read. Row order, backgrounds, click handling and the recorded selection must stay exactly as they are.

Both loops start from `btnItems?.indices!!`, which makes a safe call and then immediately asserts that the result is not null. The safe call therefore protects nothing: a null list still throws on that line. Because only the index comes out of the loop header, each body has to go back to `btnItems!![i]` for the element, and `buildMenu` unwraps the list once more for `btnItems!!.size - 1`. On top of that, the background branches call `view.setBackgroundResource` three times, although only the drawable differs.

In `buildMenu` I want to unwrap the list once into a local and iterate with `withIndex()`, so that the index and the item arrive together. The background then becomes a `when` on the index that yields a drawable resource, followed by a single `setBackgroundResource` call. In `onClick` the loop is a hand-written search for the first matching name, which is exactly what `indexOfFirst` does. The click handler then states what it looks for instead of how it walks the list.

I considered making `btnItems` itself non-null, which would remove the remaining assertions too. That would also reach into the way the property is declared and filled, and the awkward part is really in these two loops, so I am keeping the property as it is. A single `!!` at each place still throws a `NullPointerException` for a null list, as the present loop headers do. I also keep `TextUtils.equals` for the comparison, so the matching rule does not move while the loop around it changes.

With three items, index 2 currently fails `i == 0`, matches `btnItems!!.size - 1`, which is 2, and gets the last-row selector. Under the new code `items.lastIndex` is also 2, so the same branch is taken, while index 1 falls through to the middle selector. The branch order matters for a list with one item, where index 0 is both first and last: the `if` chain picks the first-row selector, and the `when` does the same because its `0` branch comes first. For taps, a tag equal to the second item's name calls `setSelectIndex(1)` both before and after. The case that needs care is a tag that matches nothing. The present loop ends without calling `setSelectIndex`, whereas `indexOfFirst` returns -1, so the call has to be guarded by `index >= 0` to avoid recording -1.

Nothing public changes, so `PhotoSurveyExposeBtnManager` can go on calling `show`, `setListener` and `dismiss` as it does today. A test should pin down the background of the first, middle and last rows, the index recorded for each of the three tags, and that an unknown tag leaves the recorded index alone. If two items ever shared a name, the first one should still win, which the `break` ensures now and `indexOfFirst` ensures afterwards.

@@ -81,22 +81,21 @@
             LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
             }
-        for (i in btnItems?.indices!!) {
-            val item = btnItems!![i]
+        val items = btnItems!!
+        for ((i, item) in items.withIndex()) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_photo_survey_expose_list_item, popupView, false)
             // The item name in the tag is how onClick and updateSelectionState recognise the row.
             view.tag = item.name
             view.setOnClickListener(this)
-            // With three items, index 0 gets the first-row selector, index 2 the last-row one and
-            // index 1 the middle one.
-            if (i == 0) {
-                view.setBackgroundResource(R.drawable.selector_popup_menu_first_button_background)
-            } else if (i == btnItems!!.size - 1) {
-                view.setBackgroundResource(R.drawable.selector_popup_menu_last_button_background)
-            } else {
-                view.setBackgroundResource(R.drawable.selector_popup_menu_button_background)
+            // The first and last rows have their own selectors, all rows between share one. A
+            // single row counts as the first.
+            val background = when (i) {
+                0 -> R.drawable.selector_popup_menu_first_button_background
+                items.lastIndex -> R.drawable.selector_popup_menu_last_button_background
+                else -> R.drawable.selector_popup_menu_button_background
             }
+            view.setBackgroundResource(background)
             val imageView = view.findViewById<ImageView>(R.id.imageView)
             // item.limit is used as the drawable resource id of the row icon.
             imageView.setImageResource(item.limit)
@@ -159,11 +158,10 @@
 
     override fun onClick(v: View) {
         val type = v.tag as String?
-        for (i in btnItems?.indices!!) {
-            if (TextUtils.equals(btnItems!![i].name, type)) {
-                setSelectIndex(i)
-                break
-            }
+        // A tag that matches no item leaves the recorded index unchanged.
+        val index = btnItems!!.indexOfFirst { TextUtils.equals(it.name, type) }
+        if (index >= 0) {
+            setSelectIndex(index)
         }
         // Auto toggles the flag and closes the menu. Increase or reduce turn auto off and leave
         // the menu open.
